On the installment success screen, the detail button is offered even when the sid passed in cannot be a record number. Tapping it then does nothing the user can see; the failure only reaches the log. The screen should work out on arrival whether the record can be opened, log a bad sid then instead of on each tap, and not show the button when it cannot work. The rest of the result must still appear. The launch intent should also carry only the four named extras, without the stray one keyed by the installment text.

The weak point is the detail button. Today sid is stored as plain text in setup and turned into a number only inside the click handler, under R.id.tv_check_detail. If the text is not a whole number, Integer.parseInt throws, the handler prints the stack trace, logs the message, and breaks out of the switch. Nothing in that path tells the user anything, so the button looks alive and is not.

The cause is when the check happens, not the check itself. Everything needed to judge sid is in the launch extras when setup runs, yet the screen postpones the judgement until a tap, when it is too late to avoid offering the action. Moving the parse into setup makes the answer available while the views are being filled, and the button can then follow from it.

Take sid as "12a". Under the present lines setup stores "12a", the button stays as the layout has it, and every tap logs the format error again and opens nothing. Under the new lines setup logs that error once, mRecordId is null, and the button is invisible. With sid as "42" the present handler parses 42 on the tap and starts CreditToInstallmentRecordDetailActivity with it; afterwards setup holds 42 in mRecordId and the tap starts the same screen with the same number.

A missing sid takes the same route as a malformed one. Integer.parseInt throws NumberFormatException for null, and Integer.valueOf does so too when given a null String, so parseRecordId needs no separate branch for it. I keep the rule exactly as strict as it is: no trimming and no guessing at partial digits, because opening the wrong record would be worse than opening none. Text beyond the int range is refused as before.

I hold the result as an Integer rather than an int with a sentinel such as -1. Nothing in these lines says which numbers the detail screen considers valid, and "-1" parses today and is passed on. A null cannot collide with any parsed value, and it reads plainly in both places that ask the question. The handler unboxes it only after checking it.

For the missing action I considered a toast on the tap, but that still invites the user to press something that was never going to work, and it needs new wording. Disabling the button leaves a control that may look no different, depending on its style. Not showing it is the honest choice: the installment succeeded, the amount and card name are still on screen, and only the extra step is unavailable. I leave the finishing button alone.

I use INVISIBLE rather than GONE. The layout may well position other views relative to this button, and collapsing it could shift them. INVISIBLE keeps its space and still stops touches. The visibility is set only when there is no record number, so with a usable sid the button keeps whatever state the layout gives it.

The button is looked up with findViewById instead of through a new @BindView field. InstallmentSuccessActivity_ViewBinding lives in the main source tree, so it is probably maintained alongside the activity and not certain to be regenerated; a new bound field could then stay null at run time. The id is already named in the @OnClick annotation, so the view should be there. The handler keeps its signature, since the binding class calls target.onClick(v).

The null check in onClick looks redundant beside a hidden button, but I want it. A programmatic click can still reach the handler on an invisible view, and unboxing a null there would crash a screen that today survives the same tap. One short condition keeps that path as harmless as it is now.

While reworking how extras are read I also want the writing side to be trustworthy. The start method ends its extras with intent.putExtra(installmentInfo, installmentInfo), which uses the value as its own key. ChooseInstallmentActivity passes the period count as text there, so a three-period plan adds an extra called "3" holding "3" beside the proper "installment_info" one. Setup never reads it, and if the text ever matched a real key it would overwrite that extra, sid included. Dropping it leaves the four extras that setup uses. Whether anything else reads that odd key still has to be checked, though its changing name makes that unlikely.

Sharing constants between start and setup keeps both ends on the same names, and the key strings keep their values, so an intent built with the literal names is still understood. The signature of start does not move either, so ChooseInstallmentActivity compiles and launches as before. The displayed text follows the same rules: the amount goes through the yuan prefix string, and the installment line is filled only when its extra is non-empty. The comments that describe sid as text parsed on tap become false, so the file header and the field's description have to say what now happens.

Tests should pin both sides of the decision. With amount "100.00", info "3" and sid "42", the button is not hidden and a tap starts the detail screen with 42. With sid "12a", and again with no sid, the amount and card name still appear, the button is invisible, a forced click starts nothing, and the error is logged on arrival and not repeated by clicking. One more case should check that the intent built by start has exactly the keys "amount", "installment_info", "card_info" and "sid". BillsTest already launches this activity from a started intent, so it is a natural home for these.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a successful installment and lets the user finish or open the record's
- * detail. setup fills the amount, installment info and card name from the launch extras and keeps
- * sid for the detail screen. Finishing and the missing-permission path both go through
+ * detail. setup fills the amount, installment info and card name from the launch extras and turns
+ * sid into the record number for the detail screen. When sid is not a whole number the detail
+ * button is hidden and the rest of the result still shows. Finishing and the missing-permission
+ * path both go through
  * returnSuccess, which returns RESULT_OK with is_installment_success set to true, the same key the
  * failure screen sets to false.
  */
@@ -24,6 +26,14 @@
 import com.jf.woyo.ui.view.DefaultTitleView;
 
 public class InstallmentSuccessActivity extends BaseActivity implements DefaultTitleView.TitleClickListener {
+    /**
+     * Keys of the launch extras, written by start and read by setup.
+     */
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_INSTALLMENT_INFO = "installment_info";
+    private static final String EXTRA_CARD_INFO = "card_info";
+    private static final String EXTRA_SID = "sid";
+
     @BindView(R.id.title_view)
     DefaultTitleView mTitleView;
     @BindView(R.id.tv_amount)
@@ -34,9 +44,10 @@
     TextView mTvCardName;
 
     /**
-     * Kept as text from the extras and parsed only when the detail button is tapped.
+     * Number of the record the detail button opens, or null when the launch extras hold no
+     * usable one.
      */
-    private String sid;
+    private Integer mRecordId;
 
     @OnClick({R.id.tv_complete, R.id.tv_check_detail})
     public void onClick(View view) {
@@ -45,13 +56,10 @@
                 returnSuccess();
                 break;
             case R.id.tv_check_detail:
-                try {
-                    // A sid that is not a whole number, for example "12a", is logged and no detail
-                    // screen opens.
-                    CreditToInstallmentRecordDetailActivity.start(this, Integer.parseInt(sid));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    Logger.logError("数据格式异常：" + e.getMessage());
+                // Without a record number the button is hidden, but a click sent from code can
+                // still arrive here.
+                if (mRecordId != null) {
+                    CreditToInstallmentRecordDetailActivity.start(this, mRecordId);
                 }
                 break;
             default:
@@ -68,15 +76,21 @@
     @Override
     protected void setup(Bundle savedInstanceState) {
         mTitleView.setTitleClickListener(this);
-        if (getIntent() != null) {
+        Intent intent = getIntent();
+        if (intent != null) {
             // The amount always gets the yuan prefix. The installment info line is filled only
             // when that extra is non-empty, so otherwise it keeps its layout text.
-            mTvAmount.setText(getString(R.string.text_with_yuan_prefix, getIntent().getStringExtra("amount")));
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("installment_info"))) {
-                mTvInstallmentInfo.setText(getString(R.string.text_bill_installment_suffix, getIntent().getStringExtra("installment_info")));
+            mTvAmount.setText(getString(R.string.text_with_yuan_prefix, intent.getStringExtra(EXTRA_AMOUNT)));
+            String installmentInfo = intent.getStringExtra(EXTRA_INSTALLMENT_INFO);
+            if (!TextUtils.isEmpty(installmentInfo)) {
+                mTvInstallmentInfo.setText(getString(R.string.text_bill_installment_suffix, installmentInfo));
             }
-            mTvCardName.setText(getIntent().getStringExtra("card_info"));
-            sid = getIntent().getStringExtra("sid");
+            mTvCardName.setText(intent.getStringExtra(EXTRA_CARD_INFO));
+            mRecordId = parseRecordId(intent.getStringExtra(EXTRA_SID));
+        }
+        if (mRecordId == null) {
+            // Invisible rather than gone, so the views around the button keep their places.
+            findViewById(R.id.tv_check_detail).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -85,11 +99,10 @@
      */
     public static void start(Activity activity, String amount, String installmentInfo, String cardInfo, String sid, int requestCode) {
         Intent intent = new Intent(activity, InstallmentSuccessActivity.class);
-        intent.putExtra("amount", amount);
-        intent.putExtra("installment_info", installmentInfo);
-        intent.putExtra("card_info", cardInfo);
-        intent.putExtra("sid", sid);
-        intent.putExtra(installmentInfo, installmentInfo);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_INSTALLMENT_INFO, installmentInfo);
+        intent.putExtra(EXTRA_CARD_INFO, cardInfo);
+        intent.putExtra(EXTRA_SID, sid);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -103,6 +116,20 @@
         returnSuccess();
     }
 
+    /**
+     * Reads the record number out of sid. The detail screen takes a whole number, so any other
+     * text, for example "12a", is logged and gives null, as does a missing sid.
+     */
+    private static Integer parseRecordId(String sid) {
+        try {
+            return Integer.valueOf(sid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Logger.logError("数据格式异常：" + e.getMessage());
+            return null;
+        }
+    }
+
     private void returnSuccess() {
         Intent intent = new Intent();
         intent.putExtra("is_installment_success", true);
